The full on-screen keyboard only takes input when its keys are clicked. A viewer whose remote has number buttons, or who has a keyboard attached, still has to walk the grid to type a digit or remove one.

While focus is inside the full keyboard, plain number keys should enter their digit, once per press, and the delete key should act as backspace, repeating while held. Number-pad digits count when Num Lock is on. This should work in both keyboard modes without moving focus. Handled keys stop there. Letters, modifier combinations and all other keys should behave as today.

The layout is the click and focus handler for its keys, and its header comment describes one way in: a click is dispatched by the key view's String tag, and delete, clear and any other tag become backspace, clear or character input on the panel's listener. Nothing in that description covers a key event that already carries its own meaning. A digit pressed on a remote is not a click on any key view, so it never becomes character input through this route. The viewer has to steer to the matching key instead, possibly after toggling the mode first.

The natural hook is `dispatchKeyEvent` on the layout itself, because a focused key's events pass through its parent on the way down. That also scopes the feature properly: the layout is on the path only while focus is somewhere inside it, so digits pressed while another part of the screen has focus are left alone. Putting a key listener on every key view would need the adapter to cooperate, and handling it in the panel would also affect whichever other keyboard is current. `SearchInputPanel` keeps a `FullKeyBoardLayout` field and casts `currentKeyboard` to that type to call `focusLastItem`, and neither use is touched by this.

I call `super.dispatchKeyEvent` first and look at the event only if that returns false. The opposite order would be slightly more direct, but it could take a key away from a child that consumes it today. With super first, directional movement and the confirm key keep their existing path, and the new code only sees what the children decline. What does change is that a handled digit or delete no longer travels on to whatever sits above the layout. If the hosting screen has its own number shortcuts, that still has to be checked.

Taking `KEYCODE_8` as an example, with focus on a key, no modifiers and a listener attached: under the present lines the layout has no reaction of its own, and the event probably falls through unused. Under the new lines the key code minus `KEYCODE_0` is 8, so the listener receives `onCharInput("8")` on the down event. The matching up event is consumed without typing anything, so nothing above receives half a key press. For `KEYCODE_DEL` the down event gives `onBackspace()`, where today the layout adds nothing.

Held keys need a decision. Repeated down events for delete each call `onBackspace()`, which is what people expect when they hold that key. For digits only the event with a repeat count of 0 types; later repeats are consumed silently, because a remote button held a moment too long should not fill the query with the same number.

The number pad is the awkward case. With Num Lock off, Android can turn an unhandled number-pad key into a fallback such as a direction key, and swallowing the event would break that navigation. So `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` count as digits only when `isNumLockOn()` is true. `KEYCODE_NUMPAD_4` therefore yields "4" with the lock on and is passed over with it off. For a similar reason I require `hasNoModifiers()`, so that a shortcut such as Ctrl with a digit is not mistaken for typing; that check ignores the lock keys, so Num Lock itself does not disqualify an event.

I leave letters out on purpose. On-screen text comes from key tags, and whether those letters are upper or lower case is decided elsewhere, so guessing here could send the listener text the search does not expect. Digits have no such ambiguity. Without a listener there is nobody to receive the input, so the event stays unhandled.

A test should pin down that a digit's down and up pair produces exactly one character call and both events report handled, that a repeated digit adds none, and that a repeated delete calls backspace each time. It should also cover the number pad with the lock on and off, a digit with Ctrl held, and a missing listener. The header comment should mention the second way in, since it would otherwise describe clicks as the only source of input.

@@ -3,7 +3,8 @@
  * this layout as the click and focus handler. A click is dispatched by the key view's String tag:
  * toggle switches the adapter between letter and other modes and refocuses the first key; delete,
  * clear and any other tag become backspace, clear or character input on the panel's listener. The
- * grid must be inflated in onFinishInflate before any focus method is called.
+ * grid must be inflated in onFinishInflate before any focus method is called. While focus is inside
+ * the layout, physical digit keys and the delete key reach the same listener without a click.
  */
 package com.cyvenor.tv.search.view.input;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.cyvenor.tv.base.core.GlobalConfig;
@@ -124,6 +126,38 @@
         }
     }
 
+    /**
+     * Children get the event first, so navigation and clicks are unaffected. Only keys they leave
+     * unhandled are considered as direct input.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        return super.dispatchKeyEvent(event) || handlePhysicalKey(event);
+    }
+
+    /**
+     * Types a digit once per press and repeats backspace while delete is held. The up event is
+     * consumed as well, so that nobody above receives half a key press.
+     */
+    private boolean handlePhysicalKey(KeyEvent event) {
+        if (listener == null || !event.hasNoModifiers()) {
+            return false;
+        }
+        final boolean isDelete = event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+        final String digit = digitOf(event);
+        if (!isDelete && digit == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (isDelete) {
+                listener.onBackspace();
+            } else if (event.getRepeatCount() == 0) {
+                listener.onCharInput(digit);
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean requestKeyboardFocus() {
         return focusFirstItem();
@@ -135,6 +169,22 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         v.setSelected(hasFocus);
+    }
+
+    /**
+     * Returns null when the key is not a digit. Number-pad keys only count with Num Lock on,
+     * because otherwise the system may turn them into navigation keys.
+     */
+    private String digitOf(KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (event.isNumLockOn()
+                && keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
     }
 
     /**
